The campaign texts give each stage a briefing and a stage-map blurb, but nothing for after a stage is played. A cleared stage gets no short wrap-up, and a lost stage gets no pointer on what to try next, even though several stages have easy-to-miss rules: talk to Lyle instead of destroying him, keep Eugene alive, beat the Dynamiter's timer. The campaign data should provide one clear text and one retry hint per stage, plus a single way to get the right one for a won or lost stage. The result screen can then show it without juggling separate tables.

The class is a set of parallel string tables indexed by stage or scene. Three of them, stageTitles, stageBodies and stageMapTexts, each hold one entry per stage, eight in all, in the same order. They all describe a stage before it is played: its name, its objectives, and the blurb beside the portrait on the stage map. The scenes table holds spoken pages, some of them defeat lines such as "My mech is finished... Everyone, fall back!" or "The bridge is lost...". Only the scenes table says anything about the outcome of a particular stage.

That gap matters most on a loss. The stage-two objectives ask the player to move the mech-warrior next to Lyle and not destroy him. Stage six makes Eugene's survival a condition. Stage eight has a timer that fires 6 turns after it starts. A player who fails one of these sees only a short defeat line and has to reread the briefing to work out what went wrong. On a win, the stage map blurbs promise things like meeting Nadia or Ivo waiting beyond the pass. Nothing closes that promise off in a sentence of its own.

I want two new per-stage tables in the same style as the existing ones. One is a clear text for a won stage and one is a hint for a lost stage, each with eight entries in stage order. The hints follow the objectives they belong to. The clear texts follow the stage-map blurbs they answer. I am not adding these as extra pages in scenes. Each scene page has a speaker in BattleScreen.pageSpeakers[scene][page], so new scenes would need matching speaker entries elsewhere and would mix narration into a table of spoken lines. I am also not appending the hint to stageBodies. BattleScreen concatenates stageBodies onto the briefing before wrapping at 150 px, so any extra text there would show up in every briefing, not only after a loss.

On top of the two tables I add one small static lookup that takes a stage index and whether it was won, and returns the clear text or the hint. A result screen then needs a single call instead of choosing between two arrays itself. The lookup does no bounds checking. That matches how callers index stageBodies[currentStage] and stageMapTexts[cursorX] directly today, and an out-of-range stage should fail as loudly as it does for those tables.

The texts are built only from facts already in the file. They reuse the named leaders, the 12-turn bonus and hold-out, the depots, the east edge, Eugene, and the 6-turn timer, and they never contradict the objectives. I keep each text short, roughly the length of a stageBodies line, so it is meant to be wrapped at the same 150 px. The header comment lists the kinds of text in the class, so it has to name the new result texts too. The comments on the existing tables stay as they are, because none of them becomes false.

Nothing a current caller reads changes. instructionPages, stageTitles, stageBodies, stageMapTexts and scenes keep their names, entries and order. So GameMenu's instructionPages lookups and BattleScreen's wrapText calls on stageBodies, stageMapTexts and scenes return exactly what they return now. The result screen that will call the lookup is a separate step.

As an example, today there is nothing to show after losing stage index 1. With the new lines, the lookup with stage 1 and won false returns "Do not attack Lyle. Bring your mech-warrior next to him to talk him out of the fight." The same call with won true returns "Lyle has left the fight. Sorel's unit is broken." For index 7, a loss returns "Head for the Dynamiter at once. It explodes 6 turns after its timer starts." A test should check three things. Both new tables have the same length as stageTitles. Every entry is non-empty. For each stage index, the lookup returns the clear text when won is true and the hint when it is false.

@@ -1,6 +1,6 @@
 package data;
 
-// Campaign texts: instruction pages, stage briefings, stage-map texts and scene pages.
+// Campaign texts: instruction pages, stage briefings, stage-map texts, stage result texts and scene pages.
 public final class GameData
 {
     // The 7 pages of INSTRUCTIONS (wrapped at 180 px).
@@ -38,6 +38,18 @@
         "Win: Destroy the Ultimate Dynamiter and Morrow. It explodes 6 turns after its timer starts."
     };
 
+    // Hint shown after a stage is lost, one per stage (wrapped at 150 px like the objectives).
+    public static final String[] stageHints = {
+        "Defeat Garrick to end the stage early, or clear every enemy for the bonus.",
+        "Do not attack Lyle. Bring your mech-warrior next to him to talk him out of the fight.",
+        "Push through the pass quickly. The bonus needs a win within 12 turns.",
+        "Destroy each depot on the way to Varga to earn the bonus.",
+        "Head for the east edge. You do not have to stop for every enemy.",
+        "Keep Eugene away from the enemy. Holding out for 12 turns also wins.",
+        "Keep your mech-warrior out of danger. If it is defeated, the stage is lost.",
+        "Head for the Dynamiter at once. It explodes 6 turns after its timer starts."
+    };
+
     // Text beside the portrait on the stage map (wrapped at 105 px, 3 lines shown).
     public static final String[] stageMapTexts = {
         "Raiders hold the mining town. Free it and meet Nadia, a sharpshooter.",
@@ -48,6 +60,18 @@
         "Eugene holds the bridge. Keep him alive until help comes.",
         "The fortress gate. Morrow leads its defense.",
         "Morrow has armed the Ultimate Dynamiter. Stop it before it explodes."
+    };
+
+    // Text shown after a stage is won, one per stage (wrapped at 150 px like the objectives).
+    public static final String[] stageClearTexts = {
+        "The mining town is free. Nadia joins the squad.",
+        "Lyle has left the fight. Sorel's unit is broken.",
+        "The canyon pass is open. Ivo joins the squad.",
+        "The harbor depots have fallen. Brant joins the squad.",
+        "The squad has broken out to the east.",
+        "The bridge holds, and Eugene is safe.",
+        "The fortress gate is open. Morrow falls back inside.",
+        "The Ultimate Dynamiter is destroyed. The campaign is won."
     };
 
     // Scene pages, [scene][page]; the speaker of each page is BattleScreen.pageSpeakers[scene][page].
@@ -63,4 +87,10 @@
         { "I cannot hold any longer. The bridge is lost..." },
         { "Too late! The Dynamiter has gone off. Everyone, get out!" }
     };
+
+    // Result text of a stage: the clear text after a win, the hint after a loss.
+    public static String stageResultText(int stage, boolean won)
+    {
+        return won ? stageClearTexts[stage] : stageHints[stage];
+    }
 }
